The sudoku ad config cannot switch off one kind of between-round ad. If the server sends an interstitial or random-ad interval of 0, choosing the ad throws on the modulo instead of skipping that kind, and the round flow never reaches its listener. An interval of 0 or less should mean "never show this kind", so operators can turn interstitials or random ads off from config alone.

Today showSickAd reads the persisted RandomAdNum counter, stores num + 1, and then tests num % sudokuAdBean.plaque_ad_interval == 0, followed by num % sudokuAdBean.random_ad_interval == 0. Both intervals come straight from the server's ad bean and are used as divisors without any check. The fields are probably plain ints, so an interval of 0 raises an ArithmeticException. The counter has already advanced by then, but no ad is chosen and listener.onComplete is never called. SudokuViewModel passes a RandomAdListener here and presumably waits for onComplete to go on, so a config of 0, which an operator would naturally use to mean "off", stalls the game instead.

I want an interval of 0 or less to disable that kind of ad and let the other checks run as usual. The cleanest way is a small private helper that takes the counter and an interval and says whether this round is that ad's turn. It returns false for a non-positive interval and otherwise keeps the existing modulo test. Both branches in showSickAd call it, so the rule lives in one place. I prefer this to clamping the intervals to 1, which would turn "off" into "every round". It also beats catching the exception, which would hide the intent and still skip the random-ad check whenever the interstitial interval is the zero one. The order stays as it is: the interstitial is checked first and the random ad second. The counter is still stored before anything is chosen, so the stored format and the way the counter advances are unchanged.

Some examples. With a plaque interval of 0 and a random interval of 3, num 3 currently throws on 3 % 0 before the random check is reached. With the helper, the interstitial check is false and 3 % 3 == 0 gives a random ad, as do 6 and 15, and no interstitial ever shows. With a plaque interval of 5 and a random interval of 0, num 5 already gives an interstitial today because the first test short-circuits, and it still does. Num 4 currently throws on 4 % 0, and with the helper it reaches the else branch and calls onComplete. When both intervals are 0, every round simply completes.

One edge worth naming is a negative interval. Java's % takes the sign of the dividend, so today -5 behaves like 5. Under the new rule a negative value means disabled too. I accept that, because a negative interval is not a meaningful schedule and treating it as "off" is the least surprising reading. The Javadoc on showSickAd gives worked numbers, so I extend it with the disabled case to keep it accurate. The helper gets its own short comment. Nothing in showRandomAd, the video path or the reward draw changes, so the existing reward test that calls showRandomVideoAd is unaffected.

A test should pin down three things. An interval of 0 for either kind never selects that kind and never throws. The other kind still fires on its multiples. When neither applies, the listener is completed. It should also check that the counter still advances by one per call in the disabled cases.

@@ -41,16 +41,18 @@
     /**
      * RandomAdNum starts at 1 and rises by one on every call, and the interstitial interval is
      * checked first. With a plaque interval of 5 and a random interval of 3, num 3 gives a random
-     * ad, 5 an interstitial, 15 an interstitial, and 4 nothing.
+     * ad, 5 an interstitial, 15 an interstitial, and 4 nothing. An interval of 0 or less switches
+     * that kind of ad off: a plaque interval of 0 with a random interval of 3 gives a random ad at
+     * 3, 6 and 15 and never an interstitial, and when both are off every call just completes.
      */
     public static void showSickAd(SudokuActivity activity, int propsLimit, SudokuAdBean sudokuAdBean, RandomAdListener listener) {
         int num = QrKvUitl.get().getInt("RandomAdNum", 1);
         // Stored before any ad loads, so the count advances even when the ad fails.
         QrKvUitl.get().putInt("RandomAdNum", num + 1);
-        if (num % sudokuAdBean.plaque_ad_interval == 0) {
+        if (isAdTurn(num, sudokuAdBean.plaque_ad_interval)) {
             //插屏广告
             showInterstitialAd(activity, listener);
-        } else if (num % sudokuAdBean.random_ad_interval == 0) {
+        } else if (isAdTurn(num, sudokuAdBean.random_ad_interval)) {
             //随机广告
             showRandomAd(activity, propsLimit, sudokuAdBean, listener);
         } else {
@@ -216,6 +218,17 @@
         dialog.show(activity.getSupportFragmentManager(), "SudokuGameFinishDialog");
     }
 
+    /**
+     * Whether the round counter falls on an ad of the given interval. An interval of 0 or less
+     * means that kind of ad is switched off, which also keeps a zero from reaching the modulo.
+     */
+    private static boolean isAdTurn(int num, int interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        return num % interval == 0;
+    }
+
     //展示原生广告
     public static void showRandomNativeAd(Activity activity, RandomAdListener listener) {
         Bundle bundle = new Bundle();
